Photo albums have no defined order. Every place that lists them gets whatever order the fetch returned, and any code that wants newest-first has to write its own date comparison, including what to do when an album has no date. We want one shared display order: the most recently held album first, undated albums after every dated one, and ties settled by id so the order stays stable between fetches. It should also be easy to get a sorted copy of a collection of albums without changing the caller's list.

Today `PhotoAlbum` is a plain value holder. It stores six final fields and defines `equals`, `hashCode` and `toString` over all of them, but it does not implement `Comparable` and offers no comparator. Anyone with a list of albums can only keep the incoming order or write an ordering by hand. The member screen reads `album.heldOn` and formats it for display, so the date is clearly the field that matters to users. Without a shared rule, each place that sorts albums has to decide separately how to treat a null `heldOn`. The class documentation already says that field is nullable.

The awkward part is the null date. A naive `album.heldOn.compareTo(...)` throws on the first undated album. Wrapping it in ad hoc null checks at every call site invites drift, where one screen puts undated albums first and another puts them last. The rule belongs with the type, next to the fields it reads.

I plan to make the class implement `Comparable<PhotoAlbum>` and back `compareTo` with a public static comparator, `NEWEST_FIRST`. It is built from `Comparator.comparing` on `heldOn`, using `Comparator.nullsLast(Comparator.<LocalDate>reverseOrder())`, followed by `thenComparingInt` on `id`. Reverse order gives newest first. `nullsLast` puts undated albums after all dated ones. The id tie-break makes two albums on the same day come out in a fixed order. `LocalDate` is `Comparable<ChronoLocalDate>`, which satisfies the `Comparable<? super T>` bound on `reverseOrder`, so the type arguments work out. The new imports are `java.util.Comparator`, plus `ArrayList`, `Collection` and `List` for the helper.

I considered other orderings. One option is to order by `id` alone, since it is an int and trivially comparable. But ids say nothing about when an event happened, and the screen shows dates, not ids. Another option is to put undated albums first. That would push placeholder or incomplete entries to the top of the list, which is the wrong emphasis. Exposing the comparator as a constant, and not only through `compareTo`, lets Kotlin and Java callers pass it to `sortedWith` or `List.sort` directly. Implementing `Comparable` as well means a plain `sorted()` on a `List<PhotoAlbum>` now works without arguments.

There is one deliberate inconsistency. The order compares only `heldOn` and `id`, while `equals` compares all six fields. Two albums with the same id and date but different titles compare as 0 yet are not equal. I could chain in title, `membersOnly`, `photoCount` and `coverUrl` to make the two agree. That would mean inventing an order over cover URLs and booleans with no meaning to users, only to satisfy sorted sets. Within one fetch, ids are probably unique, so this case should not arise in practice. I document the inconsistency on `compareTo` and in the class header, so nobody puts albums into a `TreeSet` expecting it to behave like a `HashSet`. The header currently says everything covers "the same six fields", and that sentence needs adjusting once an order exists that does not.

I also add a static `sortedForDisplay(Collection<PhotoAlbum>)`. It copies the argument into a new `ArrayList` and sorts the copy with `NEWEST_FIRST`. The caller's collection is left untouched. That matters if the list came from UI state that is compared by reference or is meant to stay immutable. The method rejects null elements by way of the comparator's key extractor throwing, and I say so in its comment, not in a separate guard. A null collection fails in the `ArrayList` constructor, as usual.

Here is an example. Take A (id 3, held 2024-05-01), B (id 1, held 2024-06-10), C (id 2, no date) and D (id 4, held 2024-06-10), in the order A, B, C, D. Today `sorted()` on that list does not compile, because `PhotoAlbum` is not comparable, and the list keeps the order A, B, C, D. With the new order, `sortedForDisplay` returns B, D, A, C. B and D share the latest date and are split by id 1 before 4. A is older. C has no date and goes last. As a second case, comparing C with another undated album E (id 1) gives E before C, since both dates are null and the id decides.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are, so the construction in the fetch code and the field reads in the screens behave as before. Adding an interface to a final class is source-compatible for the Java cast in the click handler and for the Kotlin call sites.

A test should check the four-album example above and confirm that the input list keeps its original order afterwards. It should check two undated albums ordered by id, and that `compareTo` returns 0 for two albums sharing id and date but differing in title. That last check records the documented inconsistency with `equals`.

@@ -1,6 +1,8 @@
 /*
  * Describes a photo album by id, title, date held, a members-only flag, photo count and cover URL,
  * as immutable values with value equality, a hash and a string form covering the same six fields.
+ * Albums also have a display order (newest heldOn first, undated last, then id) that looks only at
+ * heldOn and id, so it is deliberately not consistent with equals.
  */
 package app.classroom;
 
@@ -8,8 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
-public final class PhotoAlbum {
+public final class PhotoAlbum implements Comparable<PhotoAlbum> {
+    /**
+     * Display order: most recent heldOn first, albums without a date after all dated ones, and
+     * ties broken by ascending id so that the order is stable across fetches.
+     */
+    public static final Comparator<PhotoAlbum> NEWEST_FIRST = Comparator
+            .comparing((PhotoAlbum album) -> album.heldOn, Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()))
+            .thenComparingInt(album -> album.id);
+
     public final int id;
     public final String title;
     /**
@@ -31,6 +45,16 @@
         this.membersOnly = membersOnly;
         this.photoCount = photoCount;
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Compares by {@link #NEWEST_FIRST}. Only heldOn and id take part, so two albums that share
+     * both compare as 0 even when equals says they differ; do not rely on this order to keep
+     * such albums apart in a sorted set or map.
+     */
+    @Override
+    public int compareTo(PhotoAlbum other) {
+        return NEWEST_FIRST.compare(this, other);
     }
 
     @Override
@@ -79,4 +103,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the given albums in display order; the argument is not modified.
+     * Null elements are not allowed.
+     */
+    public static List<PhotoAlbum> sortedForDisplay(Collection<PhotoAlbum> albums) {
+        List<PhotoAlbum> sorted = new ArrayList<>(albums);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
 }
